The ACCEPT button decides when a campaign ends using a fixed limit of four levels. Below level 4 it moves to the next level, and at 4 or above it ends the campaign. Adding or removing campaign levels therefore means editing the button's touch logic. Screens that create an ACCEPT button should be able to set how many levels the campaign has. The default must stay at four so current behaviour is unchanged.

In campaign mode, the ACCEPT branch of touchDown compares GameStats.getLevel() against the literal 4. Below that it calls setLevel with the level plus one and sends event 115. At 4 or above it leaves the level alone and sends 287 followed by 2. The number of campaign levels is a property of the game's content, yet here it sits inside the input handling of a button. Any change to the campaign's length requires finding this comparison and editing it. Nothing in the class lets a screen tell the button how long the campaign is.

I want the limit to be a per-button setting with a default of 4. I'll keep an int field next to the existing type setting, add a setter and a matching getter, and make the campaign comparison read from the field instead of the literal. I'm not putting a static constant in the constants block. The constant would only feed the field's initialiser, and a static value shared by every button would give the same rigidity as now, just moved. A per-instance value also follows how setType already configures each button after construction. Another option is to ask GameStats for the level count. That would be a call the file doesn't make today, so it would be guesswork.

The setter clamps its argument with Math.max(1, levels), because a campaign with zero or negative levels has no meaning. If the value is 0 or lower, the button behaves as a one-level campaign: pressing ACCEPT at level 1 ends it right away with 287 and 2. The LEVELCHALLENGE and default branches don't use the limit and behave as before. Existing screens create their buttons through the four-argument constructor and set only the type, so they keep the default and see no difference. Other parts of the game, such as level selection or saved progress, probably have their own idea of how many levels exist. Whoever calls the new setter still has to check that those agree with it.

Examples under the default: at level 3 the level becomes 4 and 115 is sent, and at level 4 the events 287 and 2 go out. Both match the present lines exactly. With setCampaignLevels(6), pressing at level 4 now sets the level to 5 and sends 115, where the present code would send 287 and 2. Pressing at level 6 sends 287 and 2. The comment above the comparison currently states the level-3 and level-4 cases as fixed facts. I'll reword it to say they hold for the default of four levels.

A test should fix several cases. With the default, level 3 advances and level 4 ends. With a limit of 6, level 5 advances to 6 and level 6 ends without touching the level. A limit of 0 reads back as 1 through getCampaignLevels.

@@ -131,6 +131,23 @@
         type = x;
     }
 
+    /*
+     * Number of levels in the campaign. In campaign mode an ACCEPT button advances the level
+     * until this value is reached and then ends the campaign. Defaults to 4.
+     */
+    private int campaignLevels = 4;
+
+    public void setCampaignLevels(int levels)
+    {
+        // At least one level is always assumed, so values below 1 behave like 1.
+        campaignLevels = Math.max(1, levels);
+    }
+
+    public int getCampaignLevels()
+    {
+        return campaignLevels;
+    }
+
     public void run(float _x, float _y)
     {
         x = _x;
@@ -223,9 +240,10 @@
         {
            if(GameStats.getGameType() == GameConstants.gameType.CAMPAIGN)
            {
-               // Campaign example: at level 3 the level becomes 4 and event 115 is sent; at level
-               // 4 or above the level is left unchanged and events 287 then 2 are sent.
-               if(GameStats.getLevel() < 4)
+               // Campaign example with the default of four campaign levels: at level 3 the level
+               // becomes 4 and event 115 is sent; at level 4 or above the level is left unchanged
+               // and events 287 then 2 are sent.
+               if(GameStats.getLevel() < campaignLevels)
                {
                    GameStats.setLevel(GameStats.getLevel()+ 1);
                    director.sendEvent(115, this);
